Every clipped stream strips encoder delay and padding from its formats whenever the clip has a start or an end. Nothing can turn that off. A caller that handles gapless playback itself, or that wants the original padding kept so a renderer can still trim the tail exactly, has no way to ask for it. Callers should be able to say, separately for delay and for padding, whether the clipping window removes it. Streams built the way they are today must behave exactly as before, so existing users see no difference.

When the wrapped stream hands back a format (result -5), `readData` looks at `format.encoderDelay` and `format.encoderPadding`. If both are zero the format passes through untouched. Otherwise it builds a new `Format` through `buildUpon()`. The padding becomes 0 whenever `clipping.endUs != Long.MIN_VALUE`, and the delay becomes 0 whenever `clipping.startUs != 0`. Both decisions are fixed: they depend only on the clipping window, never on the caller.

That fixed rule is the gap. The reasoning in the comment is sound as a default: a start clip skips the priming samples, and an end clip cuts off the padded tail. But some owners of this stream still want the metadata. One case is a consumer that does its own gapless trimming from the original values. Another is an end clip placed past the real content, where dropping the padding leaves padding samples audible. Today the only workaround is to wrap the stream again and undo the rewrite, and that cannot recover values that are already gone.

I want two independent switches, one for delay and one for padding. They are independent because the two removals answer different clip edges: a caller may want the delay stripped at a start clip but the padding kept at an end clip. A single "keep gapless metadata" flag would force both together. An enum of policies would be heavier than two booleans and would still amount to the same four combinations.

The switches belong on the stream itself as final fields set in the constructor, next to `clipping` and `wrapped`, which are public final too. I name them `trimEncoderDelay` and `trimEncoderPadding`, so that `true` means today's behaviour. The existing two-argument constructor stays and delegates to a new four-argument one with both set to true. Anyone constructing the stream today gets identical results, and nothing that relies on the current signature has to change.

In the format branch, the padding decision becomes `this.trimEncoderPadding && clipping.endUs != Long.MIN_VALUE`. The delay decision moves out of the inline ternary on `builder.encoderDelay` into a matching `newDelay` block guarded by `this.trimEncoderDelay && clipping.startUs != 0`. The two decisions now read side by side, and each is visibly gated by its own switch. The comment above the padding block still explains why each removal exists, and I add that each one only happens when enabled.

The early return also widens. When both switches are off, nothing can ever change, so building a new `Format` would only copy the old one. I return -5 at once and leave `formatHolder.format` as the wrapped stream set it. With the defaults, that extra condition is always false, so the early return fires exactly when it does today, for zero delay and zero padding. When only one switch is on, the format still goes through the builder. This matches the current code, which also rebuilds when the window happens not to change anything.

Take the existing example: delay 576, padding 1000, `startUs` 0, and an end set. Today the format comes out with delay 576 and padding 0. With the default constructor it still does. With `trimEncoderPadding` false it comes out with delay 576 and padding 1000, because the end clip no longer touches padding, and the delay is kept because `startUs` is 0 anyway. I update the example comment above the builder to mention that variant.

A second case: the same format with a nonzero `startUs` and no end. Today and with the defaults, the delay becomes 0 and the padding stays 1000. With `trimEncoderDelay` false the delay stays 576 and the padding stays 1000. Because `trimEncoderPadding` is still true, the format is rebuilt, with identical values.

None of this touches the end-of-stream path, the pending-discontinuity handling, `isReady`, `skipData`, or the `sentEndOfStream` flag. Those work on buffers and positions, not formats. The header comment says delay and padding are removed where the clip cuts them off. That stays true as the default, but it is no longer unconditional, so I reword it to say the removal is the default and that either half can be switched off. Every other comment stays accurate.

Some edge cases. A format with zero delay and nonzero padding, with only delay trimming enabled, goes through the builder and keeps its padding, as intended. A start clip at 0 combined with delay trimming enabled keeps the delay, just as now, because the `startUs != 0` test is unchanged. The new fields are final and only read, so there is no ordering concern between construction and the first read.

Tests should pin down several things. The two-argument constructor must produce exactly today's delay and padding for the four combinations of start set or not and end set or not. Each switch must affect only its own value. With both switches off, the `Format` instance in the holder must be the very one the wrapped stream supplied. And a format without gapless metadata must still come through unchanged under every setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sample stream so that reads respect a clipping window held by a MediaCodecInputBuffer.
- * Reads are held back while an initial discontinuity is pending, and encoder delay and padding are
- * removed from formats where the clip cuts them off. End of stream is reported once the end
+ * Reads are held back while an initial discontinuity is pending. By default encoder delay and
+ * padding are removed from formats where the clip cuts them off; either removal can be switched
+ * off when the caller handles gapless metadata itself. End of stream is reported once the end
  * boundary is reached, and after that every read returns the end-of-stream buffer again.
  */
 package source;
@@ -15,10 +16,24 @@
     public boolean sentEndOfStream;
     public final MediaCodecInputBuffer clipping;
     public final SampleStream wrapped;
+    // Whether the encoder delay is dropped from formats when the clip has a start.
+    public final boolean trimEncoderDelay;
+    // Whether the encoder padding is dropped from formats when the clip has an end.
+    public final boolean trimEncoderPadding;
 
     public ClippingSampleStream(MediaCodecInputBuffer mediaCodecInputBuffer, SampleStream sampleStream) {
+        this(mediaCodecInputBuffer, sampleStream, true, true);
+    }
+
+    // Creates a stream that may leave encoder delay or padding in place. With trimEncoderDelay
+    // false the delay survives a start clip; with trimEncoderPadding false the padding survives an
+    // end clip. Passing true for both behaves like the two-argument constructor.
+    public ClippingSampleStream(MediaCodecInputBuffer mediaCodecInputBuffer, SampleStream sampleStream,
+            boolean trimEncoderDelay, boolean trimEncoderPadding) {
         this.clipping = mediaCodecInputBuffer;
         this.wrapped = sampleStream;
+        this.trimEncoderDelay = trimEncoderDelay;
+        this.trimEncoderPadding = trimEncoderPadding;
     }
 
     @Override
@@ -51,23 +66,32 @@
                 Format format = (Format) formatHolder.format;
                 int encoderPadding = format.encoderPadding;
                 int encoderDelay = format.encoderDelay;
-                // A format with neither delay nor padding passes through unchanged.
-                if (encoderDelay == 0 && encoderPadding == 0) {
+                // A format with neither delay nor padding passes through unchanged, and so does
+                // every format when neither removal is enabled.
+                if (encoderDelay == 0 && encoderPadding == 0
+                        || !this.trimEncoderDelay && !this.trimEncoderPadding) {
                     return -5;
                 } else {
                     int newPadding;
                     // A start clip begins the stream after the original start, so the delay is
                     // dropped; an end clip stops it before the original end, so padding is dropped.
-                    if (clipping.endUs != Long.MIN_VALUE) {
+                    // Each removal happens only when it is enabled for this stream.
+                    if (this.trimEncoderPadding && clipping.endUs != Long.MIN_VALUE) {
                         newPadding = 0;
                     } else {
                         newPadding = encoderPadding;
                     }
+                    int newDelay;
+                    if (this.trimEncoderDelay && clipping.startUs != 0) {
+                        newDelay = 0;
+                    } else {
+                        newDelay = encoderDelay;
+                    }
 
                     FormatBuilder builder = format.buildUpon();
                     // For example, delay 576 and padding 1000 with startUs 0 and an end set become
-                    // delay 576 and padding 0.
-                    builder.encoderDelay = clipping.startUs != 0 ? 0 : encoderDelay;
+                    // delay 576 and padding 0, or keep padding 1000 when padding removal is off.
+                    builder.encoderDelay = newDelay;
                     builder.encoderPadding = newPadding;
                     formatHolder.format = new Format(builder);
                     return -5;
